In `OnlinePayRepository.preCheckout`, error reports treat the request body inconsistently. When a failed HTTP response carries the request, its body is cut to 8192 characters plus a truncation marker. When the details come from `RequestTrace`, as in every phase 2 report and in phase 1 reports for non-HTTP errors, the body is attached at any length. Apply the same limit everywhere, and stop spreading the collection of request details through the middle of the function, where the two paths drifted apart. Report keys, their order and the `Result` returned to callers must stay the same.

`preCheckout` keeps three nullable variables, `requestUrl`, `requestMethod` and `requestBody`, and fills them in three different places. The `also` block after the API call fills them from `RequestTrace`, the `HttpException` branch fills them from the raw request, and a later `requestUrl == null` check fills them from `RequestTrace` again. Three separate report maps then repeat the same three entries, each with its own `?: ""`.

The body limit exists in only one of those places. The HTTP branch writes the request body to a `Buffer`, reads it as text and cuts it when it is longer than 8192 characters. The other two assignments store `RequestTrace.current.body()` as it is. So the limit depends on which kind of failure happened, although nothing about the reports suggests that such a difference is intended. It is simply easy to miss, because the check sits several levels deep inside an expression that computes one variable.

Take a request body of 10000 characters. If the server answers with HTTP 500 and the raw request is available, the present lines report the first 8192 characters followed by `...(truncated)`, which makes 8206 characters. If the server answers normally with a model whose code is 21011, the phase 2 report carries whatever `RequestTrace` returns, so all 10000 characters if the trace holds the full body. A read timeout, which is not an `HttpException`, takes the fallback and gives the same 10000 characters in a phase 1 report.

With the new lines all three cases give 8206 characters, because every body passes through `limitBody` before it is stored. A short body is unaffected on every path: 300 characters go in and the same 300 characters come out. The comparison remains a strict `>`, so a body of exactly 8192 characters is still reported whole and without the marker, while one of 8193 characters is cut.

The smallest fix would be to repeat the length check at the two `RequestTrace` assignments. I don't want that, because it would leave three copies of a rule that has already failed to stay in step. The duplicated assignments are the actual cause, so I prefer one small holder, `RequestDetails`, that is built in only two functions: `tracedRequestDetails` for the trace and `failedRequestDetails` for a thrown error. Any later source of request details then has an obvious place to go.

Once that holder exists, the mutable variables are no longer needed. The catch block can resolve the details into a local `val` before it looks at the status code, and both the 401 report and the phase 1 report use that value. The phase 2 report asks for the traced details itself, at the point where it needs them. No state has to be shared between the `try` and the code after it.

Reading the trace in the phase 2 report instead of in the `also` block deserves a check. The `also` block exists so that the trace is read only after the call has returned, and that stays true, since `model` has its value by then. The code between the two points does not suspend, so the same request should still be current. The one difference is that a response with code 0 no longer reads the trace at all, which is harmless because nothing used those values on success.

The choice of source has to stay as it is. At present an `HttpException` with a raw request uses that request, and an `HttpException` without one falls through to the trace because `requestUrl` is still null. Every other error clears `requestBody` and also reaches the trace. `failedRequestDetails` expresses this with a safe cast and an early return: if there is no request to read, it returns the traced details, otherwise it builds them from the request. A request always has a URL, so the old null check and the new one select the same cases.

Reading the body back can itself fail, for example when a body cannot be written a second time. Today the inner `catch (ex: Exception)` turns that into a null body, so the original error is still reported with its URL and method. `readRequestBody` keeps that behaviour, and a request without a body also still gives null. Neither case may fall back to the trace, because the URL is known and the present code does not fall back there either.

It is possible that `RequestTrace` already shortens the bodies it stores; that still has to be checked. If it uses the same limit and marker, cutting again does no damage: a text of 8206 characters loses its last 14, which are the marker, and then receives the same marker back. If it uses a smaller limit that keeps the text, marker included, within 8192 characters, the text is never long enough to be touched. I therefore don't need to make the change depend on how the trace behaves.

For the report maps I want one spread entry, `*requestDetails.reportFields()`, in place of the three repeated lines. Building the maps with `+` would also work, but it would split each map in two, because the stack trace entry comes after the request entries. Spreading an array of pairs into `mapOf` keeps the entries exactly where they are now, so the keys keep their order. Null values continue to be reported as empty strings, and that conversion moves into `reportFields`.

I am deliberately leaving the `ErrorReporter.report` calls inside `preCheckout` instead of wrapping them in a shared function. Each map contains `ErrorReporter.stackTrace()`, which probably captures the stack at the place where it is called, so a wrapper would add a frame to every report. The 401 map also spells its key `stackTrack`, while the other two use `stackTrace`. Whoever reads the reports may rely on either spelling, so I leave both alone.

Callers are not affected. `CreateOnlinePayErrorHandler` and `GetPaymentChannelErrorHandler` take the repository as a constructor argument, and `AppComponents` creates it from the API alone, so the constructor has to keep its single parameter. Everything new is private to the class. The only outside dependency that needs naming is OkHttp's `Request`, whose instances the function already handles through `raw()`, so one import is enough.

A test should pin down the body limit per source: a long body with an `HttpException`, with a plain `IOException` and with a non-zero model code, each expected to end in the marker. Bodies of 8192 and 8193 characters fix the boundary. One more case should use an `HttpException` whose request has no body and check that `requestBody` is empty while the URL still comes from that request. Comparing the list of keys in each of the three maps would guard their order.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-checkout API call on the IO dispatcher and turns its outcome into a Result. On
  * success the request URL, method and body are read from RequestTrace. On failure they come from
- * the failed HTTP request, or from RequestTrace as a fallback. Thrown errors are reported as phase
+ * the failed HTTP request, or from RequestTrace as a fallback. A reported body keeps at most 8192
+ * characters plus a truncation marker, whichever source it comes from. Thrown errors are reported
+ * as phase
  * 1 and non-zero response codes as phase 2, and RequestTrace is cleared after either report. A 401
  * ends the session only when it carries the current token. The final model's code then chooses the
  * success value or a specific exception type.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.Request
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
@@ -39,63 +42,16 @@
     suspend fun preCheckout(checkoutParams: Map<String, Any>): Result<PreCheckoutModel> {
 
         val result = withContext(Dispatchers.IO) {
-            // Kept outside the try so both the phase 1 and phase 2 reports can include the request
-            // details.
-            var requestUrl: String? = null
-            var requestMethod: String? = null
-            var requestBody: String? = null
             val model = try {
-                onlinePayApi.preCheckout(checkoutParams).also {
-                    // Read only after the call returns, so the phase 2 report below can use them.
-                    requestUrl = RequestTrace.current.url()
-                    requestMethod = RequestTrace.current.method()
-                    requestBody = RequestTrace.current.body()
-                }
+                onlinePayApi.preCheckout(checkoutParams)
             } catch (e: Throwable) {
                 // Rethrown so coroutine cancellation is not converted into an error model and
                 // reported.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                // Prefer the request details carried by the failed HTTP response
-                if (e is HttpException) {
-                    val request = e.response()?.raw()?.request
-                    requestUrl = request?.url?.toString()
-                    requestMethod = request?.method
-                    requestBody = if (request != null) {
-                        try {
-                            val body = request.body
-                            if (body != null) {
-                                val buffer = Buffer()
-                                body.writeTo(buffer)
-                                var text = buffer.readString(Charsets.UTF_8)
-                                // For example, a 10000-character body keeps its first 8192
-                                // characters plus the "...(truncated)" marker.
-                                if (text.length > 8192) {
-                                    text = text.substring(0, 8192) + "...(truncated)"
-                                }
-                                text
-                            } else {
-                                null
-                            }
-                        } catch (ex: Exception) {
-                            // A failure while re-reading the body just drops it, so the original
-                            // error is still reported.
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    // Non-HTTP errors have no response to read, so the body is cleared and the
-                    // RequestTrace fallback below applies.
-                    requestBody = null
-                }
-                // Also covers an HTTP error whose raw request was null.
-                if (requestUrl == null) {
-                    requestUrl = RequestTrace.current.url()
-                    requestMethod = RequestTrace.current.method()
-                    requestBody = RequestTrace.current.body()
-                }
+                // Resolved before any report, so the 401 report and the phase 1 report describe the
+                // same request.
+                val requestDetails = failedRequestDetails(e)
                 val (xid, httpMsg) = if (e is HttpException) {
                     // Only 401 responses take part in session handling; every HTTP error still
                     // collects its tid and error text below.
@@ -113,9 +69,7 @@
                                     "msg" to "\u6536\u5230\u65e7\u8bf7\u6c42\u6216\u7a7a\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
                                     "requestToken" to maskToken(requestToken),
                                     "currentToken" to maskToken(currentToken),
-                                    "requestUrl" to (requestUrl ?: ""),
-                                    "requestMethod" to (requestMethod ?: ""),
-                                    "requestBody" to (requestBody ?: ""),
+                                    *requestDetails.reportFields(),
                                     "stackTrack" to ErrorReporter.stackTrace()
                                 )
                             )
@@ -158,9 +112,7 @@
                         "type" to apiException.type.name,
                         "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                         "xid" to (xid ?: RequestTrace.xid()),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        *requestDetails.reportFields(),
                         "stackTrace" to ErrorReporter.stackTrace()
                     ),
                     upload = true
@@ -182,9 +134,8 @@
                         "reason" to model.reason,
                         "data" to model.data,
                         "xid" to RequestTrace.xid(),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        // Read only after the call has returned, so the trace describes this request.
+                        *tracedRequestDetails().reportFields(),
                         "stackTrace" to ErrorReporter.stackTrace()
                     ),
                     upload = true
@@ -222,4 +173,66 @@
     // Keeps auth tokens out of error reports
     private fun maskToken(token: String?): String? =
         token?.let { "***" + it.takeLast(4) }
+
+    /**
+     * Details of the request for a failed call. They come from the request carried by the failed
+     * HTTP response. Non-HTTP errors, and an HTTP error whose raw request is null, fall back to
+     * RequestTrace.
+     */
+    private fun failedRequestDetails(e: Throwable): RequestDetails {
+        val request = (e as? HttpException)?.response()?.raw()?.request
+            ?: return tracedRequestDetails()
+        return RequestDetails(
+            url = request.url.toString(),
+            method = request.method,
+            body = readRequestBody(request)
+        )
+    }
+
+    // Details of the request that RequestTrace currently holds
+    private fun tracedRequestDetails(): RequestDetails = RequestDetails(
+        url = RequestTrace.current.url(),
+        method = RequestTrace.current.method(),
+        body = limitBody(RequestTrace.current.body())
+    )
+
+    private fun readRequestBody(request: Request): String? = try {
+        request.body?.let { body ->
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            limitBody(buffer.readString(Charsets.UTF_8))
+        }
+    } catch (ex: Exception) {
+        // A failure while re-reading the body just drops it, so the original error is still
+        // reported.
+        null
+    }
+
+    // For example, a 10000-character body keeps its first 8192 characters plus the
+    // "...(truncated)" marker.
+    private fun limitBody(text: String?): String? =
+        if (text != null && text.length > MAX_REPORTED_BODY_LENGTH) {
+            text.substring(0, MAX_REPORTED_BODY_LENGTH) + "...(truncated)"
+        } else {
+            text
+        }
+
+    /** The request part shared by all error reports of this repository. */
+    private class RequestDetails(
+        private val url: String?,
+        private val method: String?,
+        private val body: String?
+    ) {
+        // Missing values are reported as empty strings.
+        fun reportFields(): Array<Pair<String, String>> = arrayOf(
+            "requestUrl" to (url ?: ""),
+            "requestMethod" to (method ?: ""),
+            "requestBody" to (body ?: "")
+        )
+    }
+
+    private companion object {
+        // Counted in characters, without the truncation marker
+        const val MAX_REPORTED_BODY_LENGTH = 8192
+    }
 }
